The scanner screen handles the camera permission badly. On Android the system permission dialog pauses the activity, and when the user answers, onResume runs again. If the user refuses, the screen asks again right away, and it keeps doing so in a loop. If the user allows, the camera can be started twice: once from the permission callback, possibly while the screen is still paused, and once from onResume. The screen should ask once per visit, start the camera exactly once per resume, and stay quietly without a preview after a refusal.

Today onResume has two branches. If PermissionHelper reports CAMERA as granted, it calls scannerView.startCamera(). If not, it builds a PermissionRequest2, asks for CAMERA and subscribes onPermissionResult. That callback calls startCamera() when the answer is true and does nothing otherwise. onPause clears the handler and calls scannerView.stopCamera(). Nothing records that a request is already on screen, that the user refused, or that the camera is already running.

The trouble comes from how the permission dialog fits into the lifecycle. On Android the system dialog covers the activity, so onPause runs while it is shown and onResume runs once it closes.

Take a refusal first. onResume finds no permission and opens the dialog. onPause stops the camera, which was never started. The user taps deny, and onPermissionResult(false) does nothing. The following onResume again finds no permission and opens the dialog again. The only way out is the back button or the system's "don't ask again" option. The comment in onResume says a denial "leaves the preview off", but in practice it leaves the user trapped in a dialog loop.

Now take a grant. The answer probably reaches onPermissionResult before the activity has resumed, since request libraries of this kind usually deliver from onRequestPermissionsResult. startCamera() then runs while the activity is still paused. A moment later onResume sees the permission as held and calls startCamera() a second time. The next onPause pays for both starts with a single stopCamera(). Depending on how ZBarScannerView treats a second start, that can mean a leaked camera handle or a preview that fails to open. Either way it is not something the screen should depend on.

I want three small pieces of state, all private to the activity so nothing outside it changes. permissionPending is set just before a request goes out and cleared when the answer arrives, so a resume that happens while the dialog is up does not ask again. permissionDenied is set when the answer is false, so later resumes stop asking. resumed is set in onResume and cleared in onPause, so the permission callback can tell whether starting the camera now is safe. I also want a fourth flag, cameraRunning, behind a small helper that calls startCamera() only when the camera is not already running. onPause clears that flag when it stops the camera.

With these in place, onResume starts the camera through the helper when permission is held. It also clears permissionDenied in that branch, because the user may have granted access from the system settings since. It only sends a request when none is pending and the user has not already refused. onPermissionResult clears the pending flag. On success it starts the camera only if the activity is resumed; otherwise the coming onResume will do it. On refusal it records the refusal.

I thought about simply calling finish() on refusal, since a scanner without a camera is of little use. But that would change what a caller receives: a cancelled result in place of the user backing out. It would also contradict the behaviour the code already documents, that a denial leaves the preview off. Keeping the screen open, with a dark preview and working back and torch buttons, is the smaller and more faithful fix.

Another option is to drop the startCamera() call from onPermissionResult and rely only on onResume. That works when the answer arrives before the resume. But if some path delivers the grant after onResume has already run with no permission, the camera would never start. Keeping the call and guarding it with resumed and cameraRunning covers both orders.

Walking through the examples with the new lines: on a refusal, onResume sets permissionPending to true and asks. onPause sets resumed to false and stops the camera. onPermissionResult(false) clears permissionPending and sets permissionDenied to true. The next onResume sees no permission, finds permissionDenied true and does not ask, so the dialog appears exactly once. On a grant that arrives while paused, onPermissionResult(true) clears the pending flag, sees resumed false and leaves the camera alone. The next onResume sees the permission, and the helper calls startCamera() once. If the grant instead arrives after that resume, the helper finds cameraRunning already true and skips, so there is still one start matched by one stop.

Some edge cases remain. A refusal holds only for the life of this activity instance, because the flags are plain fields. Reopening the screen asks again, which is the expected behaviour on Android. onPause still calls stopCamera() every time, exactly as it does now, so the case where the camera never started behaves as before; only the flag is reset alongside it. The continuous-scan handler, the executor, onResult and the torch logic are untouched. The byte extra "type" is read as before, and the public fields and the onBack and toggleFlash methods used by the view binding keep their names and signatures. The class comment and the comment in onResume need rewording so they describe the single request and the start-once rule rather than the old unconditional behaviour.

A test should drive the lifecycle with a fake permission source. It should check that a refusal followed by several onPause/onResume cycles produces exactly one request. It should check that a grant delivered before onResume and a grant delivered after it each give exactly one startCamera() per resume. It should also check that a permission granted later through settings starts the camera on the next resume even after an earlier refusal.

@@ -1,7 +1,9 @@
 /*
  * Hosts a barcode scanner screen: onCreate inflates the layout, wires the back and torch buttons,
- * and inserts a ZBarScannerView at index 0 of the scan container. The camera starts in onResume
- * once CAMERA permission is held and stops in onPause. Each decoded code reaches onResult.
+ * and inserts a ZBarScannerView at index 0 of the scan container. The camera starts at most once
+ * per resume once CAMERA permission is held and stops in onPause; the permission is asked for
+ * only once while a request is open, and not again after a refusal while the screen stays open.
+ * Each decoded code reaches onResult.
  * Depending on the byte extra "type" read at creation, it either returns the code to the caller
  * and finishes, or broadcasts it locally and asks for another frame after 500 ms. Beep and
  * vibration run on a single-thread executor that onDestroy shuts down.
@@ -57,6 +59,26 @@
      */
     public final Handler handler = new Handler();
     public final AtomicBoolean busy = new AtomicBoolean(false);
+    /**
+     * True while a CAMERA permission request is waiting for an answer, so the resume that follows
+     * the system dialog does not open a second one.
+     */
+    private boolean permissionPending;
+    /**
+     * Set when the user refuses CAMERA access; later resumes then stop asking and leave the
+     * preview off.
+     */
+    private boolean permissionDenied;
+    /**
+     * True between onResume and onPause, so a permission answer that arrives while paused leaves
+     * the camera to the next onResume.
+     */
+    private boolean resumed;
+    /**
+     * True while scannerView has been started and not yet stopped, so startCamera is never called
+     * twice for one stopCamera.
+     */
+    private boolean cameraRunning;
 
     public final void initViews() {
         scanContainer = findViewById(R.id.scan_container);
@@ -90,20 +112,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Drops any pending requestNextFrame, so no frame is requested after the camera has been
         // stopped.
         handler.removeCallbacksAndMessages(null);
         scannerView.stopCamera();
+        cameraRunning = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (PermissionHelper.isGranted(this, Manifest.permission.CAMERA)) {
-            scannerView.startCamera();
-        } else {
-            // The request result goes to onPermissionResult, which starts the camera only when
-            // access is granted; a denial leaves the preview off.
+            // Access may have been granted from the system settings since an earlier refusal.
+            permissionDenied = false;
+            startCameraOnce();
+        } else if (!permissionPending && !permissionDenied) {
+            // The system dialog pauses this activity, so the resume after it must not ask again.
+            // The result goes to onPermissionResult; a denial leaves the preview off and is not
+            // asked for again while the screen stays open.
+            permissionPending = true;
             new PermissionRequest2(this).request(Manifest.permission.CAMERA).subscribe(this::onPermissionResult);
         }
     }
@@ -132,13 +161,27 @@
         scannerView.getOneMoreFrame();
     }
 
+    private void startCameraOnce() {
+        if (!cameraRunning) {
+            cameraRunning = true;
+            scannerView.startCamera();
+        }
+    }
+
     public final void showToast(String result) {
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
     }
 
     private void onPermissionResult(Boolean success) throws Exception {
+        permissionPending = false;
         if (success) {
-            scannerView.startCamera();
+            // The answer may arrive while the activity is still paused behind the dialog; the
+            // camera then starts in the following onResume instead.
+            if (resumed) {
+                startCameraOnce();
+            }
+        } else {
+            permissionDenied = true;
         }
     }
 
